PubMed searches are limited to the languages ticked in the preferences, but the limit misbehaves. With no language ticked, the term still ends in an empty "AND ()" group. If the user names a language in the query, the ticked ones are imposed on top, so asking for Dutch articles finds almost nothing. Cancelling while the IDs are being read can also make the search fail with a null pointer. With nothing ticked there should be no limit, a language named in the query should win, the user's text should be sent as typed, and cancelling should not break a running search. Other searches must send the same term as today.

The search method does two jobs that have grown awkward: it assembles the term for eSearch, and it turns the answer into a list of IDs. Both have faults that follow from how they are written, so I want to rework the method as a whole.

The term starts as the user's text, and " AND (" is appended whatever the preferences say. Each ticked language then adds " OR X[language]", and a closing parenthesis follows. This always leaves a stray OR at the front of the group, which a regular expression strips afterwards. The clause is thus built wrong on purpose and repaired later, and the repair only covers the case where at least one language is ticked.

Take "cancer" with every language unticked. The buffer becomes "cancer AND ()", the pattern " AND [(] OR" finds nothing to replace, and that text is encoded and sent. What the service makes of an empty group is its own affair, but we should not be asking it. The natural reading of no ticks is no restriction, so the new term is simply "cancer".

The second fault shows with "asthma AND Dutch[language]" and only English ticked. Today the term becomes "asthma AND Dutch[language] AND ( English[language])", which only a record tagged with both languages can satisfy. The user has been explicit, and a standing preference should not overrule that. Under the new code the text goes out unchanged, because it already carries a language tag.

The repair step has a smaller side effect. It runs over the whole term, not just over the clause, and replaces the first match. For "heart AND ( OR lung)" with English ticked, it alters the user's own parenthesis and leaves the stray OR in the language group. Such a query is malformed anyway, but we should not rewrite what the user typed. If the clause is built correctly in the first place, the repair has no reason to exist.

So I build the clause from a list. The seven names serve both as preference keys and as PubMed language values, so one array can drive both uses, in the order the checks have now. One helper collects the ticked names from the store, and another joins them, putting " OR" only between two entries. I keep the slightly odd space after the opening parenthesis, so "cancer" with English and Japanese ticked still gives "cancer AND ( English[language] OR Japanese[language])", character for character.

I considered keeping the chain of if statements and only skipping the group when nothing was appended. That would cure the empty group, but the repair would still be needed and would still reach into the user's text. Looping over the names costs no more and removes the cause. It also means that another language, once it has a preference, needs one more entry in the array instead of another block.

To recognise a language named in the query I look for the field tag, not for the word. A query such as "English sweating sickness" talks about a disease and must still be limited, while "Dutch[language]" is a choice. PubMed accepts the field as language, lang or la, and tags are not case sensitive, so the pattern allows these three spellings in any case, with blanks inside the brackets. Tags for other fields, such as review[pt], do not match. A negative choice like "NOT English[language]" does count, and rightly so: adding English back on top of it would leave nothing to find.

The other half of the method has a timing fault. The eSearch answer is stored in the field searchResult, and the field is then read again for the null check, for the loop bound and for every element. The cancel method sets that same field to null. PubMedSearch holds one PubMedCore and calls both cancel and search on it, probably from different threads. If cancel arrives while the IDs are being copied, the next read dereferences null and search ends in a NullPointerException that has nothing to do with PubMed.

The remedy is to keep the answer in a local variable and copy the IDs from that. The field is still set and cancel still clears it, so its meaning does not change. I do not try to make cancel stop the request, or to have search report that it was cancelled. That would give callers an outcome they do not handle today, such as a new exception or an unexpected empty list. A cancelled search therefore still returns its IDs, which is also what happens today when cancel falls outside that short window. Synchronising the two methods would be worse, since cancel would then wait for the network call.

The distinction between no list and an empty list has to survive. Today a null ID list raises NoSearchResultsFoundException, while an empty array yields an empty ArrayList. The helper that copies the IDs returns null for the first case and an empty list for the second, and search turns only the null into the exception. The exception keeps the argument it has now, the literal text "IDTYPE". It looks as if the constant was meant, but that is a separate question about what handlers display.

The three catch blocks all log the message under the same condition and rethrow the same object. As the method already declares Exception, a single block does the same: a RemoteException caught there is still thrown as a RemoteException, so callers that catch the narrower types notice nothing. The throws clause stays as it is, and the comment that speaks of three blocks has to change with the code. The comments on the field, on cancel and at the top of the file also need to say what now holds.

The plugin calls search with an empty string while it loads. With English ticked that gives " AND ( English[language])" before and after. With nothing ticked it gives an empty term instead of " AND ()". Neither asks for anything in particular, and I expect both to end without hits, though this is worth checking once against the service. I see no reason for a special rule for blank text, as the start-up call then behaves like any other query.

The term builder takes the text and the list of languages and touches neither the preference store nor the network, so I leave it visible within the package for tests. They should pin the exact strings for one and two languages, "cancer" unchanged for an empty list, the Dutch query unchanged with English in the list, the same for [LA] and [ lang ], and "English sweating sickness" still limited. One more case should confirm that "heart AND ( OR lung)" comes through intact in front of a well-formed clause. The cancel case needs a stand-in for the service, so I would check that one by reading: once the answer has arrived, nothing in search reads the field any more.

@@ -1,6 +1,7 @@
 /*
  * Queries the NCBI E-utilities SOAP service for PubMed. search builds a query term from the user's
- * text plus the languages enabled in the plugin preference store, runs eSearch and returns the
+ * text, limited to the languages enabled in the plugin preference store if there are any and the
+ * text carries no language tag of its own, runs eSearch and returns the
  * matching PubMed IDs, keeping the raw result in a field that cancel clears. fetchInfo runs eFetch
  * for one ID and copies the citation's authors, title, journal, volume, year, issue, pages,
  * article IDs and abstract into an ArticleInfo, using getAuthorString to format the author list.
@@ -43,7 +44,7 @@
 public class PubMedCore extends PaperInfoGetter{
 	/**
 	 * Holds the eSearch result of the most recent search; search sets it and cancel resets it to
-	 * null.
+	 * null. As cancel may do so at any moment, search never reads the result back from here.
 	 */
 	private ESearchResult searchResult=null;
 	/**
@@ -51,14 +52,83 @@
 	 * exceptions; PubMedQuery registers under the same value.
 	 */
 	public static String IDTYPE="pubmed";
+	/**
+	 * Languages a search can be limited to. Each name is both the key of a boolean preference and
+	 * the value PubMed expects in front of its [language] tag. The order here is the order in the
+	 * search term.
+	 */
+	private static final String[] LANGUAGES={
+		"English",
+		"French",
+		"German",
+		"Italian",
+		"Japanese",
+		"Russian",
+		"Spanish"
+	};
+	/**
+	 * Matches the tag of PubMed's language field in a query: [language], [lang] or [la], in any
+	 * case and with optional blanks inside the brackets.
+	 */
+	private static final Pattern LANGUAGE_TAG=
+		Pattern.compile("\\[\\s*(language|lang|la)\\s*\\]",Pattern.CASE_INSENSITIVE);
 	
 	public PubMedCore(){
 		super(PubMedCore.IDTYPE);
 	}
 	
 	/**
-	 * Each of the three catch blocks logs the message at error level when info logging is enabled
-	 * and rethrows the same exception, so callers still see its original type.
+	 * Returns the names from LANGUAGES whose preference is switched on, in the order of LANGUAGES.
+	 * The list is empty when the user has enabled none of them.
+	 */
+	private static ArrayList<String> enabledLanguages(IPreferenceStore store){
+		ArrayList<String> languages=new ArrayList<String>();
+		for(int i=0;i<LANGUAGES.length;i++){
+			if(store.getBoolean(LANGUAGES[i])){
+				languages.add(LANGUAGES[i]);
+			}
+		}
+		return languages;
+	}
+	
+	/**
+	 * Tells whether the query makes its own choice of language. Only the field tag counts:
+	 * "Dutch[language]" is a choice, the bare word "Dutch" is an ordinary search word.
+	 */
+	private static boolean namesLanguage(String query){
+		return LANGUAGE_TAG.matcher(query).find();
+	}
+	
+	/**
+	 * Builds the term for eSearch from the user's text and the languages to limit it to. "cancer"
+	 * with English and Japanese becomes "cancer AND ( English[language] OR Japanese[language])".
+	 * The text is returned as it is when there is no language to limit it to, or when it already
+	 * carries a language tag, since the user's explicit choice goes before the preferences. The
+	 * text itself is never altered.
+	 */
+	static String buildSearchTerm(String query,ArrayList<String> languages){
+		if(languages.isEmpty() || namesLanguage(query)){
+			return query;
+		}
+		StringBuffer term=new StringBuffer(query);
+		term.append(" AND (");
+		for(int i=0;i<languages.size();i++){
+			if(i>0){
+				term.append(" OR");
+			}
+			term.append(" "+languages.get(i)+"[language]");
+		}
+		term.append(")");
+		return term.toString();
+	}
+	
+	/**
+	 * Runs eSearch for the user's text and returns the IDs in the order the service gives them.
+	 * buildSearchTerm decides whether the enabled languages limit the search.
+	 * NoSearchResultsFoundException means that the service sent no ID list. A cancel during the
+	 * search does not disturb it; the IDs are still returned. Any failure is logged at error level
+	 * when info logging is enabled and rethrown as the same exception, so callers still see its
+	 * original type.
 	 */
 	public ArrayList<String> search(String query) throws NoSearchResultsFoundException,RemoteException,ServiceException,Exception {
 		try{
@@ -66,39 +136,7 @@
 			EUtilsServiceSoap utils = service.geteUtilsServiceSoap();
 			IPreferenceStore store=IPapersPlugin.getDefault().getPreferenceStore();
 			ESearchRequest parameters = new ESearchRequest();
-			StringBuffer searchquery=new StringBuffer(query);
-			// Each enabled language adds " OR X[language]", so the group starts with a stray OR:
-			// "cancer" with English and Japanese enabled becomes "cancer AND ( OR
-			// English[language] OR Japanese[language])" before the rewrite below.
-			searchquery.append(" AND (");
-			if(store.getBoolean("English")){
-				searchquery.append(" OR English[language]");
-			}
-			if(store.getBoolean("French")){
-				searchquery.append(" OR French[language]");
-			}
-			if(store.getBoolean("German")){
-				searchquery.append(" OR German[language]");
-			}
-			if(store.getBoolean("Italian")){
-				searchquery.append(" OR Italian[language]");
-			}
-			if(store.getBoolean("Japanese")){
-				searchquery.append(" OR Japanese[language]");
-			}
-			if(store.getBoolean("Russian")){
-				searchquery.append(" OR Russian[language]");
-			}
-			if(store.getBoolean("Spanish")){
-				searchquery.append(" OR Spanish[language]");
-			}
-			searchquery.append(")");
-			// drop the leading " OR" inside the language clause
-			Pattern pattern=Pattern.compile(" AND [(] OR");
-			Matcher matcher=pattern.matcher(searchquery.toString());
-			// For the example above this yields "cancer AND ( English[language] OR
-			// Japanese[language])".
-			query=matcher.replaceFirst(" AND (");
+			query=buildSearchTerm(query,enabledLanguages(store));
 			if(IPapersPlugin.log.isDebugEnabled()){
 				IPapersPlugin.log.debug(query);
 			}
@@ -109,33 +147,19 @@
 			// The maximum number of IDs returned comes as a string from the "maximul retrieved"
 			// preference.
 			parameters.setRetMax(store.getString("maximul retrieved"));
-			searchResult= utils.run_eSearch(parameters);
-			// A null ID list means no hits; otherwise the IDs are copied in service order into a
-			// new list.
-			if(searchResult.getIdList()!=null){
-				ArrayList<String> result=new ArrayList<String>();
-				for(int i=0;i<searchResult.getIdList().length;i++){
-					result.add(searchResult.getIdList()[i]);
-				}
-				return result;
-			}
-			else{
+			// The IDs are taken from the local variable, because cancel may clear the field while
+			// they are being copied.
+			ESearchResult found=utils.run_eSearch(parameters);
+			searchResult=found;
+			ArrayList<String> result=idsOf(found);
+			// A missing ID list means no hits; an empty one is handed on as an empty list.
+			if(result==null){
 				throw new NoSearchResultsFoundException("IDTYPE");
 			}
-		}
-		catch(RemoteException e){
-			if(IPapersPlugin.log.isInfoEnabled()){
-				IPapersPlugin.log.error(e.getMessage());
-			}
-			throw e;
-		}
-		catch(ServiceException e){
-			if(IPapersPlugin.log.isInfoEnabled()){
-				IPapersPlugin.log.error(e.getMessage());
-			}
-			throw e;
+			return result;
 		}
 		catch(Exception e){
+			// RemoteException and ServiceException pass through here too and keep their type.
 			if(IPapersPlugin.log.isInfoEnabled()){
 				IPapersPlugin.log.error(e.getMessage());
 			}
@@ -207,10 +231,27 @@
 	}
 	
 	/**
-	 * Only drops the stored search result; a request already running is not interrupted.
+	 * Only drops the stored search result; a request already running is not interrupted, and the
+	 * search that made it still returns its IDs.
 	 */
 	public void cancel(){
 		searchResult=null;
+	}
+	
+	/**
+	 * Copies the IDs of an eSearch result into a new list, in service order. Returns null when the
+	 * result has no ID list at all, so that the caller can tell this from an empty one.
+	 */
+	private static ArrayList<String> idsOf(ESearchResult found){
+		String[] idList=found.getIdList();
+		if(idList==null){
+			return null;
+		}
+		ArrayList<String> ids=new ArrayList<String>();
+		for(int i=0;i<idList.length;i++){
+			ids.add(idList[i]);
+		}
+		return ids;
 	}
 	
 	/**
